The major hazard test corrects a record's maximum storage and saves it, but stops once the form closes. An edit that never reached the server would still pass. We want the test to open the same record again after the edit and confirm that the new ratio and the major hazard tick were kept, because correcting an existing record is half of what this case claims to cover.

The major hazard case finds the record it has just added by its S value, opens it, checks the name, the ratio "0.80" and the S value, then types 6 as the maximum storage. It confirms that the yes button is ticked, clicks save and waits for the form to finish. That tick is read before the save, so it only proves that the form reacts to typing. After the save, the only thing observed is `edit.isFinishing()`, which says nothing about what was stored.

An example makes the gap plain. The record opens with a ratio of "0.80", and 6 / 5.0 gives "1.20". Suppose the save closes the form but the stored amount stays as it was. Under the present lines the case passes, since the form finished. With a reopen, the ratio field shows "0.80" where "1.20" is expected, and the case fails at that assertion. When the edit is stored properly, the reopened form shows "1.20" with yes ticked and the case passes.

Reopening means repeating the whole route: open the major hazard list, wait for the S value to turn up, scroll to its position, lay the list out and click the holder's row. Copying those lines would leave two blocks to keep in step, so I move them into a helper, `openHazard`, which takes the S value and returns the edit form. It sits beside `openMaterialList`, which it builds on. Both visits then go through the same steps, and each starts from a newly opened list, so the second one does not read from the form or list used for the edit.

The row still has to be looked up by S value on the second visit. The position found the first time can't be trusted, as the order may differ after a save. The scroll and layout also stay, because the row can lie beyond the first screenful and would then have no holder to click. The edit leaves the S value alone, so it remains a valid key, and checking it again on the reopened form guards against having opened another record.

On the reopened form I compare the ratio and the tick, not the text of the maximum storage field. The ratio follows from the amount and already has a known two-decimal form here, whereas the server may well return the amount as 6 or 6.0, and this case shouldn't depend on that. One limit remains: the lookup takes the first record with the S value, so an edit that wrongly adds a second record is caught only if the old one comes first in the list. I leave that out, because the S value is short enough that a strict count could trip over records from earlier runs.

@@ -73,6 +73,22 @@
         MaterialInformationActivity menu = startNext();
         assertEquals("物料信息", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
         click(row);
+        return startNext();
+    }
+
+    /** 物料信息 -> 重大危险源 -> the record with this S value: the edit form it opens. */
+    private static AddHazardActivity openHazard(String sValue) {
+        Activity list = openMaterialList("ll_major_hazard");
+        // The row is found by its S value, because its position in the list is not fixed.
+        List<MajorHazardBean.MajorHazard> hazards = rows(list, R.id.rv_only);
+        waitUntil(() -> indexOfSnum(hazards, sValue) >= 0);
+        int position = indexOfSnum(hazards, sValue);
+        RecyclerView recyclerView = list.findViewById(R.id.rv_only);
+        // Scrolling and then laying out makes sure a holder exists for a position that may lie
+        // beyond the first screenful.
+        recyclerView.scrollToPosition(position);
+        layout(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return startNext();
     }
 
@@ -291,18 +307,7 @@
         assertTrue(add.isFinishing());
 
         // the new record's row, told apart by its S value
-        Activity again = openMaterialList("ll_major_hazard");
-        // The row is found by its S value, because its position in the list is not fixed.
-        List<MajorHazardBean.MajorHazard> hazards = rows(again, R.id.rv_only);
-        waitUntil(() -> indexOfSnum(hazards, sValue) >= 0);
-        int position = indexOfSnum(hazards, sValue);
-        RecyclerView recyclerView = again.findViewById(R.id.rv_only);
-        // Scrolling and then laying out makes sure a holder exists for a position that may lie
-        // beyond the first screenful.
-        recyclerView.scrollToPosition(position);
-        layout(recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AddHazardActivity edit = startNext();
+        AddHazardActivity edit = openHazard(sValue);
         assertEquals("氯", text("et_hazard_name"));
         assertEquals("0.80", text("et_ms_cm_tq"));
         assertEquals(sValue, text("et_s_value"));
@@ -311,6 +316,12 @@
         assertTrue(((RadioButton) find("rb_major_hazard_yes")).isChecked());
         click("btn_save");
         waitUntil(edit::isFinishing);
+
+        // Opening the record once more confirms that the edit was stored, not just shown.
+        openHazard(sValue);
+        assertEquals(sValue, text("et_s_value"));
+        assertEquals("1.20", text("et_ms_cm_tq"));
+        assertTrue(((RadioButton) find("rb_major_hazard_yes")).isChecked());
     }
 
     /**
